When a page request for the photo stream fails, the browsing screen gets the same empty list it gets at the real end of the stream, and paging is over for good. One network blip in the middle of scrolling means the user never sees the remaining photos unless the screen is rebuilt. The screen should be told that a page failed, which page it was and why, including whether it was the first page. It also needs a way to fetch that same page again, so paging carries on from where it stopped.

Paging here works one page ahead. setPagNum stores the start page and calls cachePhotoStream for it, and every loadMorePhotoStream that finds records in cache posts a copy and calls cachePhotoStream with ++pageNum. A failed request lands in onFail, which sets cache to null and calls prefetch.done(). The next loadMorePhotoStream then takes the branch for cache == null || cache.isEmpty(), posts an empty list and starts no fetch. The comments already admit the problem: null is kept apart from an empty list "so a failure differs from a successful empty page, although loadMorePhotoStream treats both the same way."

So the state is recorded but never used. An observer of getPhotoStreamLiveData cannot tell "no more photos" from "the request for page 3 failed", and nothing in the class can fetch that page again. Once cache is null, every later loadMorePhotoStream posts another empty list. The only way out is setPagNum, which restarts from a page the screen would have to remember itself.

The fix has two halves: report the failure, and allow a retry. For the report I keep a failure value next to cache. It is created in onFail together with cache = null and cleared in onData right after the cache is reset, so it is non-null exactly while cache is null after a failure. It carries the requested page number and the ErrorInfo from getNormalError(code, msg), which is how every other failure in this class becomes an ErrorInfo. It also carries whether that page was the one setPagNum started from. A failed first page means nothing was ever shown, and the screen will probably want a full-screen error for that and a footer retry for later pages. To know this I record the start page in setPagNum in a new field. In onFail I compare it with the pageNum parameter of cachePhotoStream, which the anonymous callback captures and which shadows the field. That parameter is the page that was really requested.

I define the failure type as a small public static nested class in the view model, because it belongs to paging. The existing result types such as StarResult live in the activity, and I leave that file alone. It gets its own MutableLiveData and a public getter in the style of the others. Reusing starFailLiveData or the other ErrorInfo channels is not an option, because the screen already reads those as failures of other actions.

Where to post it: loadMorePhotoStream is where the screen asks for the next page, so the failure is posted there, in the same branch as the empty list. I keep posting the empty list too. The screen's onStreamsLoaded probably uses that empty list to stop its loading indicator. Dropping it on failure could leave the spinner running for any screen that does not observe the new LiveData yet. So the list observer still gets exactly what it gets today, and the failure is an extra signal that arrives with it.

For the retry I add a public method that the screen must call by name, retryPhotoStream. It could have been an automatic refetch inside loadMorePhotoStream. But that would retry on every scroll event, hammer a failing server, and hide the failure from the user. An explicit call lets the screen show a button. The method first uses prefetch.hold(this::retryPhotoStream) the same way loadMorePhotoStream does, so a call during a running fetch waits for it. It then returns at once if cache is not null, because then the last fetch did not fail. Refetching in that case would either repeat a page already served or throw away a prefetched one.

No extra bookkeeping is needed to find the page to retry. pageNum is set in setPagNum or incremented just before each cachePhotoStream call, and onFail leaves it alone, so after a failure it still names the failed page. The retry calls cachePhotoStream(pageNum, profileIds, sceneIds, formId) and then loadMorePhotoStream. cachePhotoStream calls prefetch.start() before it issues the request, so that loadMorePhotoStream call is held by the existing mechanism and runs when the response has been handled. At that point it either posts the page and prefetches the next one, or posts the empty list and a fresh failure. If the use case answered synchronously, done() would already have run, and loadMorePhotoStream would serve the result directly. Either order ends the same way. Everything happens inside synchronized methods on the same monitor that the callbacks lock, so it cannot interleave with a response that is filling the cache.

Take setPagNum(1) followed by scrolling. Page 1 and page 2 arrive, and loadMorePhotoStream has just posted page 2 and called cachePhotoStream(3), and that request fails. Today cache becomes null with pageNum 3. The next loadMorePhotoStream posts an empty list, and every later call does the same. After the change that call still posts the empty list, and it also posts a failure with pageNum 3, first page false, and the error. Then retryPhotoStream requests page 3. Say that reply holds 20 records, the page size. The held loadMorePhotoStream posts those 20 and calls cachePhotoStream(4). If page 3 fails again, the list observer gets another empty list, another failure for page 3 is posted, and pageNum stays 3.

Now take a failure of the very first request from setPagNum(1). Today the first loadMorePhotoStream posts an empty list, and the screen cannot tell an empty album from a dead connection. After the change it also gets a failure with pageNum 1 and first page true, and a retry requests page 1 again.

Some edge cases. A retry before setPagNum does nothing, because cache starts as an empty list and not null. A retry after a successful empty last page also does nothing. That is the end of the stream, and calling it a failure would be wrong. A retry reads the filter fields as they are at that moment, just as any page after the first does, which matches the note on the filter fields that a later change only affects later pages. The failure value is posted by reference but never changed after it is built, so its fields are final. setPagNum is not synchronized today and I do not change that. It writes the start page right next to pageNum, before the fetch starts.

Several comments become false or incomplete and need mending. The header gains a sentence about failures and retries. The doc on cache says what null means now. The loadMorePhotoStream comment notes the extra post on failure. The onFail comment no longer claims that the two states are treated the same.

A test should pin down these cases. A failed first page posts a failure with the start page and first page true. A failed later page posts the page number that followed the last served one. A retry after a failure requests that same page number, then posts its records and requests the next. A retry that fails again reports the same page again. A retry with no pending failure issues no request at all. The empty list must still be posted in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo browsing screen: it pages through photo streams with one page fetched ahead and
  * reports the outcome of each action through LiveData. setPagNum fetches the first page into
- * cache, and each loadMorePhotoStream posts a copy of that cache and fetches the next page.
+ * cache, and each loadMorePhotoStream posts a copy of that cache and fetches the next page. A
+ * failed fetch is reported with the page it was for, and retryPhotoStream fetches that page again
+ * and serves it, so one failure no longer ends paging for good.
  * PrefetchHold defers a call made while a fetch is still running. The filter setters must run
  * before setPagNum, because the fetch reads them at that moment. Sharing preloads the photo and a
  * mark image through Glide, saving downloads a file and hands it to the media scanner, and
@@ -67,11 +69,22 @@
     private List<Long> sceneIds;
     private int pageNum;
     /**
+     * The page setPagNum started from, used to tell a failed first page from a failed later one.
+     */
+    private int startPageNum;
+    /**
      * Holds the page fetched ahead of the next loadMorePhotoStream call. It is emptied at the
      * start of each successful response and set to null on failure, and either way the next load
-     * posts an empty list and stops paging.
+     * posts an empty list and fetches nothing further. An empty cache means the stream has ended,
+     * while null also posts cacheFailure and leaves pageNum on the failed page, so
+     * retryPhotoStream can fetch it again.
      */
     private List<PhotoStream> cache = new ArrayList<>();
+    /**
+     * Describes the last failed page fetch. It is set together with cache = null and cleared by
+     * every successful response, so it is non-null exactly while cache is null after a failure.
+     */
+    private PhotoStreamFailure cacheFailure;
     /**
      * Tracks whether a page fetch is running. start is called before each request and done after
      * each response, success or failure, so a held load call is always released.
@@ -93,6 +106,11 @@
     such as photo stream loading, starring, saving, deleting, sharing, creating a profile, and generating a QR code.
      */
     private MutableLiveData<List<PhotoStream>> photoStreamLiveData = new MutableLiveData<>();
+    /**
+     * Posted by loadMorePhotoStream, alongside the empty list, when the page it would have served
+     * failed to load. The screen can offer a retry through retryPhotoStream.
+     */
+    private MutableLiveData<PhotoStreamFailure> photoStreamFailLiveData = new MutableLiveData<>();
 
 
     private MutableLiveData<PhotoBrowseActivity.StarResult> starLiveData = new MutableLiveData<>();
@@ -147,6 +165,10 @@
         return photoStreamLiveData;
     }
 
+    public MutableLiveData<PhotoStreamFailure> getPhotoStreamFailLiveData() {
+        return photoStreamFailLiveData;
+    }
+
     //public method
 
     public void setProfileIds(List<Long> profileIds) {
@@ -164,6 +186,7 @@
      */
     public void setPagNum(int pagNum) {
         this.pageNum = pagNum;
+        this.startPageNum = pagNum;
 
         cachePhotoStream(pagNum, profileIds, sceneIds, formId);
     }
@@ -186,9 +209,13 @@
         ArrayList<PhotoStream> list = new ArrayList<>();
         // Null means the last fetch failed, and empty means the last page returned no records.
         // Both post an empty list and leave pageNum unchanged, so no further fetch is started from
-        // here.
+        // here. A failure also posts which page failed and why, so the screen can tell it apart
+        // from the end of the stream and call retryPhotoStream.
         if (cache == null || cache.isEmpty()) {
             photoStreamLiveData.postValue(list);
+            if (cache == null) {
+                photoStreamFailLiveData.postValue(cacheFailure);
+            }
         } else {
             list.addAll(cache);
             photoStreamLiveData.postValue(list);
@@ -197,6 +224,30 @@
             // just posted.
             cachePhotoStream(++pageNum, profileIds, sceneIds, formId);
         }
+    }
+
+    /**
+     * Fetches the page whose fetch failed again and serves it as loadMorePhotoStream would, once
+     * the response arrives. For example, when page 3 fails, a retry requests page 3, posts its
+     * records and then prefetches page 4. If the retry fails as well, the empty list and a new
+     * failure are posted again, and pageNum still points at page 3.
+     * Nothing happens when the last fetch did not fail, so a retry cannot skip or repeat a page
+     * that was served normally. A call made while a fetch is running is held until it ends.
+     */
+    public synchronized void retryPhotoStream() {
+        if (prefetch.hold(this::retryPhotoStream)) {
+            return;
+        }
+        if (cache != null) {
+            return;
+        }
+        // pageNum already points at the failed page, because it is set or incremented before each
+        // fetch and left alone when the fetch fails. The filters are read as they are now.
+        cachePhotoStream(pageNum, profileIds, sceneIds, formId);
+        // The fetch has just been marked as started, so this call is held and runs once the
+        // response is in, posting either the page or the new failure. If the response already
+        // came in synchronously, it is served at once.
+        loadMorePhotoStream();
     }
 
     // Fetches the given page into the cache for the next loadMorePhotoStream call; sceneIds is not sent.
@@ -227,6 +278,8 @@
                                 } else {
                                     cache = new ArrayList<>();
                                 }
+                                // Any success, even an empty page, ends the failed state.
+                                cacheFailure = null;
                                 if (data == null) {
                                     return;
                                 }
@@ -266,8 +319,12 @@
                     public void onFail(int code, String msg) {
                         synchronized (PhotoBrowseViewMode.this) {
                             // Set to null, not emptied, so a failure differs from a successful
-                            // empty page, although loadMorePhotoStream treats both the same way.
+                            // empty page. loadMorePhotoStream posts an empty list for both, but
+                            // for a failure it also posts cacheFailure, and retryPhotoStream
+                            // fetches this page again.
                             cache = null;
+                            cacheFailure = new PhotoStreamFailure(pageNum,
+                                    pageNum == startPageNum, getNormalError(code, msg));
                             prefetch.done();
                         }
                     }
@@ -647,4 +704,20 @@
             }
         });
     }
+
+    /**
+     * A failed page fetch: the page number that was requested, whether it was the page setPagNum
+     * started from, so nothing has been shown yet, and the error the request ended with.
+     */
+    public static class PhotoStreamFailure {
+        public final int pageNum;
+        public final boolean firstPage;
+        public final ErrorInfo error;
+
+        PhotoStreamFailure(int pageNum, boolean firstPage, ErrorInfo error) {
+            this.pageNum = pageNum;
+            this.firstPage = firstPage;
+            this.error = error;
+        }
+    }
 }
